Saving a video leaves its row in the list even though the file has already been moved away. Tapping save on that row again does nothing visible apart from advancing the ad counter. "Video Saved..." appears without checking whether the whole file was copied, and a copy that fails part way leaves a truncated video in the save folder. A folder that cannot be created fails with no message.

A saved row should disappear right away, and so should a row whose file is already gone. The list handed to the adapter should lose those entries too, so it matches what is left on disk. The success message should appear only when the full video has been copied. A failed save should remove its partial copy and tell the user it failed.

Today the save button's listener captures the `position` argument of `onBindViewHolder` as a final int. On every tap it first advances the ad counter, then checks whether the file at that position still exists. If it does, it creates the save folder when needed and calls `moveFile`. `moveFile` truncates or creates the target, calls `transferTo` once with the full size, deletes the source, shows "Video Saved..." and closes both channels. Nothing touches `itemList` afterwards, and nothing notifies the adapter, so the row keeps showing a thumbnail for a file that no longer sits where the row points.

The user-facing weakness is that the row outlives its file. The comments in the file even admit that a saved row stays listed until the screen builds a new adapter, and that a second tap only bumps the ad counter. In practice the list of "things left to save" fills up with dead rows. The fix I want is to remove the entry from `itemList` and call `notifyItemRemoved` as soon as the save succeeds.

Removing rows breaks the captured `position`. With a list of A, B and C, saving A at position 0 leaves B and C in the list. B's holder, though, was bound with position 1. If its listener kept using the captured value, tapping B would save C instead. So both listeners must read `holder.getAdapterPosition()` at tap time. That means `holder` becomes final and `position` no longer needs to be. The Glide call still uses the bound `position` directly, which is correct at bind time. When the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out, the tap is ignored. That includes not advancing the ad counter, which is a harmless difference for a tap that cannot act on anything.

I also considered calling `notifyDataSetChanged` instead of `notifyItemRemoved`. That would rebind every holder, so a captured position would be refreshed and the listeners could stay as they are. But it throws away the removal animation and rebinds rows for no reason. Reading the adapter position at tap time is the usual pattern and keeps the change local.

The list is held by reference, and the main activity passes its own `list`. Removing from `itemList` therefore shrinks the caller's list as well. I think that is the right outcome: the caller's list then describes the files still waiting to be saved. If the activity later refreshes by editing that list and calling a notify method, this still works, which would not be true if I copied the list into the adapter. The task states this so nobody is surprised, and the class comment has to change, because its last sentence would otherwise be false.

I pull the save logic out of the anonymous listener into a private `saveVideo(int)`. This keeps the listener short and lets the flow return early. The ad check stays first and unchanged, so every tap that reaches `saveVideo` advances the counter exactly as before. When the file no longer exists, the row is stale, and I remove it with a short "Video no longer available" toast instead of silently doing nothing. Removal goes through a small `removeItem` helper, so the list and the notification cannot get out of step.

The folder creation currently ignores the result of `mkdirs`, and a failure only shows up later as an exception that gets printed. I change the test to `!f.exists() && !f.mkdirs()`, which shows a "Could not create save folder" toast and stops there. If another caller creates the folder between the two checks, `mkdirs` returns false even though the folder exists. That race is unlikely here, and the outcome is a retry-able message rather than data loss.

`moveFile` is where the correctness problems sit. First, `transferTo` is allowed to move fewer bytes than requested, yet the current code deletes the source after one call regardless. For a large video, that could delete the original while the copy is short. I loop until the position reaches `size`, and I break if a call returns zero or less so the loop cannot spin. Second, the toast fires inside `moveFile` before the output channel is closed, so a failure on close would still have announced success after the source was gone. I now close both channels before deciding, set `copied` only after both closes succeed, and delete the source only then. The toast moves out to `saveVideo`, which shows it only when `moveFile` returns true.

If anything fails before `copied` becomes true, the finally block deletes `newFile`, so no truncated video stays in the save folder. If `FileOutputStream` itself threw, the file may not exist, and `delete` just returns false. The second closes in the finally block are no-ops on already-closed channels, as the existing comment notes. A source that cannot be deleted after a full copy still counts as saved. The video is in the folder, and keeping the row would only invite a duplicate copy. The method comment says this.

Take a 10 MB video where `transferTo` hands over 8 MB on the first call. Under the present lines, 8 MB lands in the folder, the source is deleted and the toast says the video is saved. Under the new lines, the loop asks for the remaining 2 MB, `position` reaches `size`, both channels close, the source is deleted and `saveVideo` removes the row and shows "Video Saved...". Now take a zero-byte file: the loop never runs, `position == size` holds at 0, and it is treated as a complete copy, just as before.

Callers outside the class never call `moveFile`, since it is private, so changing its return type from void to boolean is safe. The constructor signature and the public `onBindViewHolder` override keep their shape; only the `final` modifier moves from `position` to `holder`. No new imports are needed: `RecyclerView`, `Toast`, `Videomodel` and the IO classes are already imported.

A test should pin down several things. It should save from a three-item list and check that the list shrinks to two and that the next row's save acts on the right file. It should tap a row whose file was deleted beforehand and check that the row goes away. And it should simulate a failing copy, for example an unreadable source or a folder that cannot be written, and check that the source survives, that no file is left in the folder and that the failure toast appears instead of the success one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each Videomodel as a thumbnail with a save button and opens
  * PlayVideoActivity when the row is tapped. Saving advances the shared ad counter in Constants,
  * which may trigger a full-screen ad, then copies the file into a Tik Tok Saver/Videos folder on
- * external storage and deletes the source via moveFile. The list is held by reference and never
- * changed here, so a saved row stays listed until the owning screen builds a new adapter.
+ * external storage and deletes the source via moveFile. The list is held by reference; once a
+ * video is saved, or its file turns out to be gone already, its entry is removed from that list
+ * and the row is animated out, so the caller's list keeps matching what is left to save.
  */
 package tiktok.musicaly.tiktokvideodownloader;
 
@@ -56,7 +57,7 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.art_item_row, parent, false));
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
             // A failed thumbnail load is only logged, so binding still reaches the listeners
             // below.
@@ -66,37 +67,68 @@
         }
         holder.imageviewdownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The ad check runs before the existence test, so the counter advances on every
-                // tap, even when the file is already gone.
-                if(Constants.loadFullADByCounter())
-                    FullAdLoad.showLoadedFullAD(mContext);
-                // A file already moved by an earlier tap no longer exists, so tapping the same row
-                // again only advances the ad counter.
-                if (itemList.get(position).getFile().exists()) {
-                    File f = new File(Environment.getExternalStorageDirectory().toString() + "/Tik Tok Saver/Videos");
-                    if (!f.exists()) {
-                        // mkdirs also creates the missing parent folder; its result is not
-                        // checked, so a failure surfaces as an exception from moveFile, which is
-                        // printed.
-                        f.mkdirs();
-                    }
-                    try {
-                        moveFile(itemList.get(position).getFile(), f);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // The position is read at tap time, because rows above this one may have been
+                // removed since it was bound. A row that is being animated out has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                saveVideo(current);
             }
         });
 
         holder.layoutvideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.fromFile(new File(itemList.get(position).getUrl()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = Uri.fromFile(new File(itemList.get(current).getUrl()));
                 Intent i =new Intent(mContext, PlayVideoActivity.class);
                 i.putExtra("videoUrl", String.valueOf(uri));
                 mContext.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Saves the video at position into the Tik Tok Saver/Videos folder and removes its row once the
+     * whole file has been copied. A row whose file is already gone is removed as well, since there
+     * is nothing left to save. The ad check runs first, so the counter advances on every call.
+     */
+    private void saveVideo(int position) {
+        if(Constants.loadFullADByCounter())
+            FullAdLoad.showLoadedFullAD(mContext);
+        Videomodel video = itemList.get(position);
+        if (!video.getFile().exists()) {
+            removeItem(position);
+            Toast.makeText(mContext, "Video no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File f = new File(Environment.getExternalStorageDirectory().toString() + "/Tik Tok Saver/Videos");
+        // mkdirs also creates the missing parent folder.
+        if (!f.exists() && !f.mkdirs()) {
+            Toast.makeText(mContext, "Could not create save folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved;
+        try {
+            saved = moveFile(video.getFile(), f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            removeItem(position);
+            Toast.makeText(mContext, "Video Saved...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Video could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeItem(int position) {
+        itemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public int getItemCount() {
@@ -105,24 +137,38 @@
 
     /**
      * Copies by channel transfer into dir under the same file name, overwriting any existing file
-     * there, then deletes the source and shows a toast.
+     * there, then deletes the source. Returns true once the whole file has been copied; a copy
+     * that fails part way is deleted again so no truncated video is left in dir. A source that
+     * cannot be deleted afterwards stays in place, but the copy still counts as saved.
      */
-    private void moveFile(File file, File dir) throws IOException {
+    private boolean moveFile(File file, File dir) throws IOException {
         File newFile = new File(dir, file.getName());
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
+        boolean copied = false;
         try {
             outputChannel = new FileOutputStream(newFile).getChannel();
             inputChannel = new FileInputStream(file).getChannel();
             long size = inputChannel.size();
-            inputChannel.transferTo(0, size, outputChannel);
-            // The input channel is closed before the source is deleted; the finally block closes
-            // it again, which FileChannel treats as a no-op.
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // file has been written.
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            boolean complete = position == size;
+            // Both channels are closed before the source is deleted; the finally block closes
+            // them again, which FileChannel treats as a no-op.
             inputChannel.close();
-            file.delete();
-
-
-            Toast.makeText(mContext, "Video Saved...", Toast.LENGTH_SHORT).show();
+            outputChannel.close();
+            copied = complete;
+            if (copied) {
+                file.delete();
+            }
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
@@ -130,6 +176,10 @@
             if (outputChannel != null) {
                 outputChannel.close();
             }
+            if (!copied) {
+                newFile.delete();
+            }
         }
+        return copied;
     }
 }
